The camera settings panel spells out the same facts several times. The texts for camera, resolution, frame rate and bitrate are built once when the panel fills in and again when an item is picked, and the bitrate steps exist as a list of texts plus two separate hand-written conversions. Adding or changing a bitrate step, or rewording a text, means finding every copy, and a missed one shows one value while returning another. Each fact should be stated once or side by side. What the user sees and what the panel returns must stay exactly as today.

The panel keeps its choices as positions: resolutionPos, fpsPos and bitPos, plus the isFront flag for the camera. Two things are derived from those positions, the text next to each row and, for the bitrate, the kbps number behind it. Both derivations are written out more than once, and nothing but care keeps the copies equal.

The bitrate is the worst case. The constructor builds an array of six texts, from 800kbps to 8Mbps. checkBits turns a kbps number into an index with a switch of six cases, and getSelectBits turns an index back into a number with another switch of six cases. The comment on the bits field admits the problem, since it says the order must match both methods. If someone inserts a 3Mbps step into the texts and forgets one switch, the user picks one step and a different number comes out, with no error anywhere.

The texts have a milder form of the same trouble. setCameraMsg builds the camera name, the automatic or width*height resolution, the FPS text and the bitrate text. The adapter click handler builds all four again, branch by branch. The two camera names are also already held in the cameras list, so the front and rear wording lives in three places. A change such as putting a space before FPS would have to be made twice, or the text would change its look after the first pick.

For the bitrate I want one table of numbers, BIT_VALUES, with the texts in BIT_LABELS directly under it. checkBits becomes a search through the table and getSelectBits becomes a lookup in it. A new step is then one number and one text on neighbouring lines, and the two conversions cannot disagree with each other, because they read the same array.

I did consider deriving the text from the number, so that even BIT_LABELS would go. It works for the six steps of today, where everything from 1000 up is a whole number of Mbps. It would need a formatting rule for a step like 1500, though, and that rule would be guesswork now. Two adjacent arrays with a comment saying they share length and order are plainer, and they keep the wording exactly as it stands.

The fallbacks need care, because the switches carry them implicitly. checkBits answers 1 for any number that is not a known step, and for zero and negative numbers through its outer else. The search does not need that outer test: every entry in BIT_VALUES is positive, so a zero or negative number never matches and falls through to the same 1. getSelectBits starts from 800 and keeps it when no case matches, so I keep a range check that answers with the first entry, which is 800.

Some values make this concrete. With 6000, checkBits returns 4 from its switch today, and the search finds 6000 at index 4. With 3000 the switch reaches its default and returns 1, and the search runs out and returns 1. With 0 the outer else gives 1 today, and the search gives 1 as well. In the other direction, index 5 gives 8000 both ways, and index 6, which has no case, gives 800 both ways.

For the texts, I give resolution, frame rate and bitrate a small method each, which writes the label from the current position. setCameraMsg calls all three, and each of the three matching branches of the click handler stores the new position and calls only the one it needs. I prefer this to having every branch call setCameraMsg, because that would also push both switches through setChecked and rewrite labels that have not changed. It would probably be harmless, but it makes a pick do more than it does now.

The camera name can come straight from the cameras list, with index 0 for front and 1 for rear. The strings in that list are the same two that the conditional expressions carry, so the label reads the same. It does mean that the label now depends on the order of the list too, and the comment on the cameras field should say so alongside the row selection and the click handler.

In the camera branch of the click handler, the name is written immediately after isFront changes. That branch goes on to reload the lists, map the old choices onto them and call setCameraMsg, which writes the name again from the same flag. The first write is therefore redundant, since all of this happens within one click callback. I drop it and let the comment there state that setCameraMsg writes every label, so nobody puts it back thinking it was forgotten.

The behaviour of the texts at their edges does not move. With resolutionPos at 0 the label is still the automatic text, and with a size of 1280 by 720 selected it is still 1280*720. A frame rate of 30 still reads 30FPS. An fpsPos outside the list would still fail on the same get call as now. I am not trying to soften that here, as it would be a change of behaviour rather than a tidy-up.

One small shift is that the bitrate texts become a static array, so the list built from it by Arrays.asList is backed by storage that all panels share. That matters only if someone writes into the list. The adapter receives it for display and probably only reads it, but that is worth a quick check. The numbers stay private to the class and are never handed out as an array.

Nothing changes for the screens that use the panel. Two of them create it, call show with the camera details and the on/off flag, and set a DismissListener. None of those signatures is involved, and the bitrate handed back through the listener is the same kbps number as before for each step. The new methods and arrays are all private, so no other class can come to depend on them.

A test should pin the bitrate mapping in both directions. For each of the six steps, showing the panel with that number and closing it should return the same number, and the label should match the step. An unknown number such as 3000 should show 1Mbps and come back as 1000. For the labels, it is worth picking an item of each kind and comparing the text with what a fresh show of the same choice displays, since that agreement is the point of the work. Switching the camera should update its name as well, because that now rests on the single call to setCameraMsg.

@@ -60,8 +60,8 @@
     private DismissListener listener;
 
     /**
-     * Order matters: index 0 is the front camera and 1 the rear, which the camera row selection
-     * and the adapter click handler both rely on.
+     * Order matters: index 0 is the front camera and 1 the rear, which the camera label, the
+     * camera row selection and the adapter click handler all rely on.
      */
     private final List<String> cameras;
     /**
@@ -70,9 +70,12 @@
     private List<Size> resolutions;
     private List<Integer> fpss;
     /**
-     * The order must match checkBits and getSelectBits, which convert between these indices and
-     * kbps values.
-     */
+     * Bitrate choices in kbps. checkBits and getSelectBits convert between these values and their
+     * indices, and BIT_LABELS holds the text for the same index, so both arrays must keep the
+     * same length and order.
+     */
+    private static final int[] BIT_VALUES = {800, 1000, 2000, 4000, 6000, 8000};
+    private static final String[] BIT_LABELS = {"800kbps", "1Mbps", "2Mbps", "4Mbps", "6Mbps", "8Mbps"};
     private final List<String> bits;
 
     /**
@@ -119,8 +122,7 @@
         rec_camera.setAdapter(adapter);
         String[] arrays = {"前置摄像头", "后置摄像头"};
         cameras = Arrays.asList(arrays);
-        String[] bitArrays = {"800kbps", "1Mbps", "2Mbps", "4Mbps", "6Mbps", "8Mbps"};
-        bits = Arrays.asList(bitArrays);
+        bits = Arrays.asList(BIT_LABELS);
         setClick();
     }
 
@@ -186,18 +188,27 @@
     private void setCameraMsg() {
         camera_open.setChecked(useCamera);
         camera_img.setChecked(videoMirror);
-        String msg = isFront ? "前置摄像头" : "后置摄像头";
-        tv_camera_select.setText(msg);
+        tv_camera_select.setText(cameras.get(isFront ? 0 : 1));
+        setResolutionMsg();
+        setFpsMsg();
+        setBitsMsg();
+    }
+
+    private void setResolutionMsg() {
         if (resolutionPos == 0) {
             tv_camera_resolution.setText("自动(推荐)");
         } else {
             Size size = resolutions.get(resolutionPos);
             tv_camera_resolution.setText(size.getWidth() + "*" + size.getHeight());
         }
-        Integer fps = fpss.get(fpsPos);
-        tv_camera_fps.setText(fps + "FPS");
-        String bit = bits.get(bitPos);
-        tv_camera_bits.setText(bit);
+    }
+
+    private void setFpsMsg() {
+        tv_camera_fps.setText(fpss.get(fpsPos) + "FPS");
+    }
+
+    private void setBitsMsg() {
+        tv_camera_bits.setText(bits.get(bitPos));
     }
 
     /**
@@ -327,10 +338,9 @@
                     // the same camera keeps the lists and indices as they are.
                     if (isFront && pos == 1 || !isFront && pos == 0) {
                         isFront = pos == 0;
-                        String msg = isFront ? "前置摄像头" : "后置摄像头";
-                        tv_camera_select.setText(msg);
                         // Reloads the resolution and fps lists for the camera that was just
-                        // picked, then maps the current choices onto them.
+                        // picked, maps the current choices onto them, and lets setCameraMsg
+                        // write every label, the camera name included.
                         Size oldSize = resolutionPos > 0 ? resolutions.get(resolutionPos) : null;
                         // The old size and fps must be read before reloadMsg replaces the lists. A
                         // size missing on the new camera falls back to automatic, and a missing
@@ -345,20 +355,13 @@
                     // The list position is stored directly, so picking the first item again means
                     // automatic.
                     resolutionPos = pos;
-                    if (resolutionPos == 0) {
-                        tv_camera_resolution.setText("自动(推荐)");
-                    } else {
-                        Size size = resolutions.get(resolutionPos);
-                        tv_camera_resolution.setText(size.getWidth() + "*" + size.getHeight());
-                    }
+                    setResolutionMsg();
                 } else if (itemType == 2) {
                     fpsPos = pos;
-                    Integer fps = fpss.get(fpsPos);
-                    tv_camera_fps.setText(fps + "FPS");
+                    setFpsMsg();
                 } else if (itemType == 3) {
                     bitPos = pos;
-                    String bit = bits.get(bitPos);
-                    tv_camera_bits.setText(bit);
+                    setBitsMsg();
                 }
                 // Every item click returns to the main panel, including a repeat pick of the
                 // current camera.
@@ -404,65 +407,24 @@
 
     //获取码率选择位置
     private int checkBits(int bit) {
-        // Inverse of getSelectBits: kbps values 800 to 8000 map to bits indices 0 to 5, and any
-        // other value, including a non-positive one, selects index 1, the 1Mbps entry.
-        int name1 = 0;
-        if (bit > 0) {
-            switch (bit) {
-                case 800:
-                    name1 = 0;
-                    break;
-                case 1000:
-                    name1 = 1;
-                    break;
-                case 2000:
-                    name1 = 2;
-                    break;
-                case 4000:
-                    name1 = 3;
-                    break;
-                case 6000:
-                    name1 = 4;
-                    break;
-                case 8000:
-                    name1 = 5;
-                    break;
-                default:
-                    name1 = 1;
-                    break;
-            }
-        } else {
-            name1 = 1;
-        }
-        return name1;
-    }
-
-    /**
-     * Maps a bits index to kbps, so 3 gives 4000. An index outside 0 to 5 matches no case and
-     * yields 800.
+        // Inverse of getSelectBits: a value found in BIT_VALUES gives its index, and any other
+        // value, including a non-positive one, selects index 1, the 1Mbps entry.
+        for (int i = 0; i < BIT_VALUES.length; i++) {
+            if (BIT_VALUES[i] == bit) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a bits index to kbps, so 3 gives 4000. An index outside BIT_VALUES yields its first
+     * entry, 800.
      */
     private int getSelectBits(int bitPos) {
-        int s = 800;
-        switch (bitPos) {
-            case 0:
-                s = 800;
-                break;
-            case 1:
-                s = 1000;
-                break;
-            case 2:
-                s = 2000;
-                break;
-            case 3:
-                s = 4000;
-                break;
-            case 4:
-                s = 6000;
-                break;
-            case 5:
-                s = 8000;
-                break;
-        }
-        return s;
+        if (bitPos < 0 || bitPos >= BIT_VALUES.length) {
+            return BIT_VALUES[0];
+        }
+        return BIT_VALUES[bitPos];
     }
 }
